The unlock progress test passes in places without proving what it claims. With keep-on-death enabled it checks only the golden-apple unlock after death. It never checks that kill counts also survive death or that the kept state reaches the save file. The damaged-file case never checks that counts start afresh, and never confirms the file was really rewritten. The saving-off case can pass even if the progress file was lost or overwritten at logout. Each case should fail when the behaviour it names is broken.

The test walks one player through every save and death option in turn. In the keep-on-death stage it switches the config, eats a golden apple, kills the player with `func_70097_a` and asserts that slot 10 is still unlocked. That is the whole check. The class comment promises that death "keeps them (keep on)", where "them" means unlocks and counts, but no count is looked at in this stage. The count is 0/100 here anyway, because the earlier keep-off death reset it, so a count check alone would prove nothing. The stage also never logs out, so it cannot tell whether the kept state was written or lives only in memory until the next reset.

To make the stage meaningful I kill three zombies with the same `UnlockEventConditionsTest.killZombie` helper the first stage uses, before the death. Then I assert that rule 6 describes ": 3/100" right after the death. I follow that with a logout and a fresh login and check again that slot 10 is unlocked and the count is still ": 3/100". As an example, under the present lines the stage passes even if a broken keep-on path saves only unlocks and drops counts. Under the new lines the description would read ": 0/100" after the death and the test would fail.

Those three kills also repair the damaged-file stage. Today the count is 0 when the file is damaged, so "starts afresh" is only checked through slot 10. With the kept count of 3 now in the file, I can assert ": 0/100" right after the login that reads the truncated JSON. That shows the counts were dropped along with the unlocks and not half-restored from whatever parsed. After recovery I assert ": 0/100" once more, so the old 3 cannot come back through a stale copy either.

The same stage claims that "the next save writes a good file again". Today that is inferred only from the later login seeing slot 10. That would also pass if the mod kept the player in some in-memory cache and left the damaged bytes on disk. The first stage shows that logout clears what `isSlotUnlocked` reports, so such a cache is unlikely, but the file itself is cheap to check. After the logout I read the file back and assert that it no longer equals the damaged text. To do that I move the literal into a local `damaged`, and the write uses the same string. I do not parse the file or assume its layout, because the stored format is the mod's business and the test should not fix it.

The saving-off stage has the weakest check. It flips saving off, logs out, logs in and asserts slot 10 is locked. The comment says this is because the unlock in the file is not read. The assertion also holds if the logout deleted the file, truncated it or wrote an empty progress record, and the test would then pass for the wrong reason. Before changing the config I read the file's bytes, since the previous logout wrote the unlocked state. After the logout with saving off I assert that the file still exists and its bytes are unchanged, using `Arrays.equals`. At the moment of login the file provably still holds the unlock, so the locked slot can only mean the file was not read. This needs an import of `java.util.Arrays`.

I chose byte equality over checking only `file.exists()`. Existence would still let an empty or reset record through, and that is exactly the vacuous pass I want to close. Byte equality does assume that a logout with saving off does not write, and I think that is what "saving off" has to mean.

Edge cases: the keep-on death leaves the player dead with no respawn before logout. The first stage already logs out a dead player the same way and logs back in, so the extra logout and login in the keep-on stage rest on behaviour the test already uses. The damaged-file stage still begins with its own `Main.logout()`, which now follows my fresh login, so the sequence of logins and logouts stays balanced.

No existing assertion is dropped or loosened. Every original check stays in place and in order, and the new checks sit beside them. The class comment still describes the test correctly. The two inline comments grow to say what the new checks prove: counts start afresh with the unlocks, and the file still holds the unlock when saving is off.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -56,23 +57,39 @@
 
         TestGame.changeConfig("B:\"Save Unlock Progress\"=true", "B:\"Keep Progress On Death\"=true");
         eatGoldenApple(player);
+        for (int i = 0; i < 3; i++) UnlockEventConditionsTest.killZombie(player);
         assertTrue(player.func_70097_a(DamageSource.field_76380_i, 1000.0F));
         assertTrue(mgr.isSlotUnlocked(player, 10));
+        assertTrue(RuleChecker.describe(player, RuleChecker.getRules().get(6)).contains(": 3/100"));
 
-        // A damaged file: the login starts afresh and the next save writes a good file again.
-        Main.logout();
-        File file = new File("saves/world/torbezo_unlocks/" + player.func_110124_au() + ".json");
-        Files.write(file.toPath(), "{\"unlocked\": [\"RING:1\"".getBytes(StandardCharsets.UTF_8));
-        player = Main.login("Player");
-        assertFalse(mgr.isSlotUnlocked(player, 10));
-        eatGoldenApple(player);
+        // What death kept (unlocks and counts) must also reach the file.
         Main.logout();
         player = Main.login("Player");
         assertTrue(mgr.isSlotUnlocked(player, 10));
+        assertTrue(RuleChecker.describe(player, RuleChecker.getRules().get(6)).contains(": 3/100"));
 
-        // Saving off: the unlock in the file is not read at the next login.
+        // A damaged file: the login starts afresh (no unlocks, no counts) and the next save writes a good file again.
+        Main.logout();
+        File file = new File("saves/world/torbezo_unlocks/" + player.func_110124_au() + ".json");
+        String damaged = "{\"unlocked\": [\"RING:1\"";
+        Files.write(file.toPath(), damaged.getBytes(StandardCharsets.UTF_8));
+        player = Main.login("Player");
+        assertFalse(mgr.isSlotUnlocked(player, 10));
+        assertTrue(RuleChecker.describe(player, RuleChecker.getRules().get(6)).contains(": 0/100"));
+        eatGoldenApple(player);
+        Main.logout();
+        assertFalse(damaged.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        player = Main.login("Player");
+        assertTrue(mgr.isSlotUnlocked(player, 10));
+        assertTrue(RuleChecker.describe(player, RuleChecker.getRules().get(6)).contains(": 0/100"));
+
+        // Saving off: the unlock in the file is not read at the next login. The file must still hold the unlock
+        // when that login runs, or a locked slot would prove nothing.
+        byte[] saved = Files.readAllBytes(file.toPath());
         TestGame.changeConfig("B:\"Save Unlock Progress\"=false");
         Main.logout();
+        assertTrue(file.exists());
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(file.toPath())));
         player = Main.login("Player");
         assertFalse(mgr.isSlotUnlocked(player, 10));
     }
